On the provider detail page, one tap on the apply button sends the application at once, with no chance to back out. After it succeeds, only a toast says so. The button stays active with the same label, so the user can send the same application again without noticing.

Ask for confirmation, naming the provider when its name is known, before anything is sent. Block the button while the page is in its loading state. After success, the button should be disabled and read 已申请, including after the activity is recreated, for example by rotation. When the button is shown must not change.

The click action on mSpApplyBtn calls submitApply() directly, and submitApply() builds the map and hands it to the presenter. Nothing stands between the tap and the request, so an accidental touch is already an application to become a customer of that provider. For an action that another business will act on, that is too little friction.

The second half of the problem is what happens afterwards. onSaveStatus only calls showMessage("申请成功！"). A toast disappears after a moment, and the button then looks exactly as it did before. The page has no memory that the application went through, so a user who missed the toast has every reason to tap again, and that tap sends another application with a new create_time.

The view contract already gives me two hooks that the page ignores: showLoading and hideLoading both have empty bodies. They are the natural signal for a request in progress. The presenter probably calls them around its request, as is usual in this MVP framework, but that has to be checked. If it does not call them, the button is simply not blocked during the request, and the confirmation and the applied state still work.

I considered disabling the button inside submitApply() itself. The difficulty is the failure path: this view has a callback for success, but none that clearly means the application failed. If the button were disabled on sending and no matching signal came back, the user would be stuck with a dead button after a network error. Tying the block to showLoading and hideLoading avoids that, because whatever starts the loading state is also expected to end it.

The page needs two separate facts: whether it is loading, and whether an application has succeeded. I keep them as two booleans, isLoading and hasApplied, and let one function, renderApplyButton(), derive the button from both. The reason is ordering. I don't want to depend on whether hideLoading arrives before or after onSaveStatus. If hideLoading simply set the button to enabled, a late hideLoading would undo the applied state. When both callbacks only update their own flag and then redraw, either order ends in the same place.

Take a successful application with the calls showLoading, onSaveStatus(1), hideLoading. Under the present lines the button is enabled throughout, its label never changes, and the only trace is the toast. Under the new lines, showLoading sets isLoading to true and the button is disabled. onSaveStatus sets hasApplied to true, so the label becomes 已申请. hideLoading sets isLoading to false, but the button stays disabled because hasApplied is still true. With the last two calls swapped, the button is enabled briefly in between and then reaches the same final state.

For a failed application the calls are probably showLoading and then hideLoading, without onSaveStatus. Today nothing about the button changes. Afterwards the button is disabled for that interval and then becomes enabled again with its original label, so the user can retry. I read that label from the button during setup instead of repeating it in code, because the layout owns the text and a second copy could drift away from it.

The confirmation is a platform AlertDialog. Its positive button calls submitApply(), and its negative button does nothing beyond closing the dialog. The message includes org_name, so the user sees which provider the application goes to. If org_name is 绿野农服, the message reads 确定申请成为「绿野农服」的客户吗？ If the name is null or empty, the message falls back to 该服务商, because showing the word null or an empty pair of brackets in a confirmation would be worse than a generic phrase. A quick second tap must not stack two dialogs, so confirmApply() returns early while one is showing.

Recreation needs its own handling. initData receives savedInstanceState but currently does nothing with it, and a flag held only in a field would be lost on rotation, which would bring the active button back. I save hasApplied in onSaveInstanceState and read it in initData before the views are filled, so the first rendering is already correct. On a fresh launch savedInstanceState is null and the flag is false, which gives the enabled button the user has today.

There are limits I accept. The applied state belongs to this activity instance and its saved state, so opening the page again from elsewhere starts with an active button. Knowing about earlier applications would need data from the server, and nothing on this page suggests that the bean carries it. Likewise, if the activity is recreated while a request is still running, the new instance probably never gets the callback, and the button is active again. I don't persist a pending state, because nothing would reliably clear it.

An open dialog must not outlive its activity, otherwise Android reports a leaked window. I keep a reference in applyDialog and dismiss it in onDestroy before calling super. After a rotation with the dialog open, the user has to tap the button again, which is harmless since nothing has been sent at that point.

The visibility rule stays as it is: the button is visible when providerId is null or empty and hidden otherwise. The if and else that pass true and false collapse into passing the condition itself. The setup moves out of setContentView into its own function, because the button now has a stored reference, a remembered label and a first rendering, and that is too much for the end of an already long let block. The reference is nullable and stays null when the bean is missing, so a loading callback on a page that is closing has nothing to touch.

One consequence deserves a check. showLoading and hideLoading have been harmless on any thread because they were empty, whereas now they change a view and must run on the main thread. onSaveStatus already shows a toast, so its callback is presumably delivered there, but the thread on which the presenter calls showLoading should be confirmed. The status argument of onSaveStatus is still not read, so any call counts as success, exactly as the toast already treats it. The generated injection code refers only to the class itself, which keeps its name and its injected members.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one application, and that cancelling sends none. They should also run onSaveStatus and hideLoading in both orders and expect a disabled button reading 已申请 each time. A showLoading and hideLoading pair without success should leave the button enabled with its original label. Finally, recreating the activity after success should keep the applied state, and a launch with a provider id should still hide the button.

@@ -3,13 +3,15 @@
  * and lets the user call the provider or apply to become its customer. initData reads the bean and
  * an optional provider id. setContentView then fills the views and wires the click actions; if the
  * bean is missing, the page closes instead. Dialing happens in closeDetail, using the stored
- * bean's phone number. Applying sends the map built in submitApply to the presenter, and
- * onSaveStatus shows the success message.
+ * bean's phone number. Applying asks for confirmation first and then sends the map built in
+ * submitApply to the presenter. onSaveStatus shows the success message and switches the apply
+ * button to its applied state, which is kept when the activity is recreated.
  */
 package com.evnotor.account.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -49,6 +51,30 @@
      * isNullOrEmpty, so null and empty both mean no id.
      */
     private var providerId: String? = ""
+    /**
+     * Set in setUpApplyButton; stays null when the page closes because the bean is missing.
+     */
+    private var applyBtn: Button? = null
+    /**
+     * The label the layout gives the apply button, shown until an application succeeds.
+     */
+    private var applyBtnLabel: CharSequence = ""
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var applyDialog: AlertDialog? = null
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isLoading = false
+    /**
+     * True once onSaveStatus was called; saved and restored with the instance state.
+     */
+    private var hasApplied = false
+
+    companion object {
+        private const val KEY_HAS_APPLIED = "key_account_service_has_applied"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerServiceDetailComponent
@@ -66,6 +92,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         val serviceBeanStr = intent.getSerializableExtra("key_account_service_provider_info")
         providerId = intent.getStringExtra("key_account_service_provider_id")
+        // Restored before the views are filled, so the apply button is right from the start.
+        hasApplied = savedInstanceState?.getBoolean(KEY_HAS_APPLIED) ?: false
         // Without the bean nothing can be shown, so the page reports the failure and closes
         // through killMyself(), which calls finish().
         if (serviceBeanStr == null){
@@ -123,19 +151,7 @@
             }
 
             //申请成为该服务商的客户
-            val applyBtn: Button = findViewById(R.id.mSpApplyBtn)
-            //已传入服务商id时不显示申请按钮
-            if (providerId.isNullOrEmpty()) {
-                // For example, when the list page was opened without a provider id, providerId
-                // arrives null or empty and the button is visible.
-                applyBtn.setVisible(true)
-            } else {
-                applyBtn.setVisible(false)
-            }
-            // The click listener is attached even when the button is hidden.
-            applyBtn.setClickAction {
-                submitApply()
-            }
+            setUpApplyButton()
         }
     }
 
@@ -148,6 +164,53 @@
         val phoneNo = serviceBean?.phone_number ?: ""
         makeCall(phoneNo)
     }
+
+    private fun setUpApplyButton() {
+        val button: Button = findViewById(R.id.mSpApplyBtn)
+        applyBtn = button
+        applyBtnLabel = button.text
+        //已传入服务商id时不显示申请按钮
+        // For example, when the list page was opened without a provider id, providerId
+        // arrives null or empty and the button is visible.
+        button.setVisible(providerId.isNullOrEmpty())
+        // The click listener is attached even when the button is hidden.
+        button.setClickAction {
+            confirmApply()
+        }
+        renderApplyButton()
+    }
+
+    /**
+     * Derives the button from both flags, so the order of onSaveStatus and hideLoading does not
+     * matter.
+     */
+    private fun renderApplyButton() {
+        val button = applyBtn ?: return
+        button.isEnabled = !hasApplied && !isLoading
+        button.text = if (hasApplied) "已申请" else applyBtnLabel
+    }
+
+    /**
+     * Nothing is sent until the user confirms; a second tap does not open a second dialog.
+     */
+    private fun confirmApply() {
+        if (applyDialog?.isShowing == true) {
+            return
+        }
+        val name: CharSequence? = serviceBean?.org_name
+        val message = if (name.isNullOrEmpty()) {
+            "确定申请成为该服务商的客户吗？"
+        } else {
+            "确定申请成为「$name」的客户吗？"
+        }
+        applyDialog = AlertDialog.Builder(this)
+                .setTitle("申请确认")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> submitApply() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun submitApply() {
         serviceBean?.let {
             // farm_id comes from the stored login_client_id, or an empty string if none is stored;
@@ -162,15 +225,35 @@
     }
 
     /**
-     * The status value is not read; any call shows the same success toast.
+     * The status value is not read; any call shows the same success toast and switches the
+     * apply button to its applied state.
      */
     override fun onSaveStatus(status: Int) {
+        hasApplied = true
+        renderApplyButton()
         showMessage("申请成功！")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_APPLIED, hasApplied)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
+        isLoading = true
+        renderApplyButton()
     }
 
     override fun hideLoading() {
+        isLoading = false
+        renderApplyButton()
     }
 
     override fun launchActivity(intent: Intent) {
